The profile header test checks the age only for a January 1 birth date, which is well past by any test day, so it never checks the day the age turns over. Its last check, for a future birth date, passes even if an age is still shown. The test should pin down both the birthday boundary and that a future date shows no age at all.

The header test types a birth date of January 1, thirty years back, and expects "Non-binary · Age 30". That date is chosen so the birthday has always passed, which keeps the test stable. But it also means the rule that matters most for an age goes unchecked: whether the birthday itself already counts, and whether the day before it still gives the lower age. An age computed by subtracting years alone, ignoring month and day, would pass the existing case unchanged.

The last step types next year's January 1 and asserts only that the list contains "Non-binary". Its comment says the header shows the gender alone, with no age. The assertion does not check the second half. A header that still printed "Non-binary · Age -1" would not be the exact line "Non-binary", but the gender is probably rendered elsewhere too, as the option that was tapped. So the check may pass without the header being right. I sharpen it by keeping the rendered lines and also requiring that no line contains "\u00b7 Age". That separator plus the word only appears in the header's age suffix, so it cannot match a label such as "Birth date". Matching on "Age" alone could match some other text.

For the boundary I add a separate test rather than more steps in the existing one, so its failure names the rule it breaks. It opens the profile the same way, types the name and taps Non-binary, and then types two dates derived from today. The first is LocalDate.now().minusYears(30), whose toString is the same ISO form the existing test types by hand. The second is that date plus one day. For a run on 2025-06-15 the dates are 1995-06-15 and 1995-06-16. The first gives "Non-binary · Age 30" because the birthday is today. The second gives "Non-binary · Age 29" because the thirtieth birthday is tomorrow. A year-only subtraction would show 30 for both, and the second assertion would catch it.

The leap day deserves a thought. On a 29 February, minusYears(30) falls to 28 February of a common year. That birthday has passed, so the age is still 30. Plus one day is 1 March, still to come, so 29. Both assertions hold on that day too. Like the existing test, this one reads today's date once in the test and once more in the app, so a run across midnight could disagree. That is the same exposure the current case accepts.

No other part of the file changes. The first test and the photo test stay as they are, and the existing age 30 assertion on January 1 is kept, so no check is loosened. The new test still uses act after every step, so it reads the recomposed screen after each typed date.

@@ -103,7 +103,26 @@
         assertTrue(profile.toString(), profile.contains("Sam") && profile.contains("Non-binary \u00b7 Age 30"));
         String nextYear = String.valueOf(java.time.LocalDate.now().getYear() + 1);
         // With a birth date in the future the header shows the gender alone, with no age.
-        assertTrue(act(UiTree.type(activity.host.root, "Birth date", nextYear + "-01-01")).contains("Non-binary"));
+        profile = act(UiTree.type(activity.host.root, "Birth date", nextYear + "-01-01"));
+        assertTrue(profile.toString(), profile.contains("Non-binary") && profile.stream().noneMatch(l -> l.contains("\u00b7 Age")));
+    }
+
+    @Test
+    public void theProfileAgeTurnsOverOnTheBirthdayItselfAndNotBefore() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.component.secureStore().unlocked.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        act(UiTree.tap(activity.host.root, "Settings"));
+        act(UiTree.tap(activity.host.root, "Profile"));
+        act(UiTree.type(activity.host.root, "Name", "Sam"));
+        act(UiTree.tap(activity.host.root, "Non-binary"));
+        java.time.LocalDate thirtyYearsAgo = java.time.LocalDate.now().minusYears(30);
+        // Born thirty years ago today, the birthday has come, so the age is already 30.
+        List<String> profile = act(UiTree.type(activity.host.root, "Birth date", thirtyYearsAgo.toString()));
+        assertTrue(profile.toString(), profile.contains("Non-binary \u00b7 Age 30"));
+        // Born a day later, the thirtieth birthday is still tomorrow, so the age is 29.
+        profile = act(UiTree.type(activity.host.root, "Birth date", thirtyYearsAgo.plusDays(1).toString()));
+        assertTrue(profile.toString(), profile.contains("Non-binary \u00b7 Age 29"));
     }
 
     @Test
